Once every minimum is met, the rating prompt comes back on every launch until the user presses a button that ends it or restarts the counts. Someone who just closes the dialog is asked again each time the app opens, which is more likely to annoy than to earn a rating. Let the app choose how many days must pass before an unanswered prompt may return, and how many prompts in a row may go unanswered before it stops asking. Restarting the counts should lift both restrictions. An app that sets neither must behave as it does today.

The decision to prompt sits in one condition in init. It returns early if the don't-show flag is set, if a recorded crash blocks the prompt, or if the launches, days or sent messages fall short of their minimums. If none of that holds, it goes straight to Dialogs.show. The comment above the condition states the consequence plainly: once everything passes, the prompt shows on every launch until a button sets the flag or restarts the counts.

The cause is that nothing remembers the prompt itself. Launches and messages only grow, and the first launch only gets older, so minimums that have been met stay met. A dialog closed without pressing a button leaves no trace in the preferences, and the next launch reaches the same answer. The missing piece is a record of when the prompt last appeared and how often it has done so, plus settings that say what to do with that record.

I want two settings, because they cover different halves of the same annoyance. A gap in days spaces the prompts out, but on its own it keeps asking forever. A limit on unanswered prompts ends the asking, but on its own it can be used up by a few launches on one afternoon. Together they let an app ask, say, three times with a week between. Both are longs with setters that return this, like the existing minimums, so they fit into the same chain before init.

One alternative is to treat closing the dialog as an answer, either by setting the don't-show flag or by calling reset. I don't like either. The flag would turn an accidental tap outside the dialog into a permanent no. A reset would throw away launches and messages that really happened, and would change what every existing app gets today. Recording the showing leaves those counters alone and makes the new behaviour something the app asks for.

Where the record is written matters too. The dialogs are built through Dialogs on fresh instances made with new AppRate(getActivity()), so settings given to the instance that runs init never reach the instance behind a dialog. If I tried to read the gap or the limit from a dialog callback, I would read zeros. The settings therefore have to be applied in init, and whatever survives between launches has to live in the preferences, as the other counters do.

So init records the showing itself, just before the call to Dialogs.show. At that point I can't know whether the user will answer, but I don't need to. An answer that ends the prompt sets the flag, which is checked first anyway, and an answer that restarts the counts goes through reset, which clears the record. Whatever count remains is therefore the number of prompts that got neither answer, which is exactly what the limit should be compared with.

The chooser follows from the same rule. When a feedback address is set, init shows the chooser, and the user may move on from it to a second dialog and close that one. That is still one prompt from one launch with no final answer, so it should count once. Recording in init gives that result without any bookkeeping in the individual dialogs.

Take a gap of 7 days and a limit of 3, with all minimums met. The first prompt appears, and the user closes it and opens the app an hour later. Under the present condition nothing has changed, so the prompt appears again. With the new check, 3600000 ms have passed against 7 * DAY, which is 604800000 ms, so init returns. After eight days 691200000 ms have passed, so the prompt appears a second time and the stored count goes from 1 to 2.

After a third showing the count is 3, and since 3 is not below the limit of 3, no later launch prompts however much time passes. At the boundary of the gap, exactly seven days is enough, because the comparison is a strict less-than. That matches how the days since the first launch are compared with their minimum, so the two day settings read the same way.

Zero has to mean off for both, and for the gap this needs care. It is tempting to add one more line comparing the elapsed time with the gap times DAY and trust that zero never blocks. If the device clock is moved back after a prompt, the elapsed time is negative, and a negative number is less than zero, so an app that never asked for a gap could lose its prompt. I test that the setting is above zero before looking at the clock at all, and likewise for the limit.

The clock question also arises when the gap is in use. If the stored time lies in the future, waiting for the clock to catch up could take far longer than the app asked for. I only hold the prompt back when the elapsed time is zero or more. A stored time in the future then lets the prompt through, and showing it writes the current time over the bad value, so the record repairs itself. The limit still applies in that case, because it doesn't depend on time.

On an existing installation neither of the new preferences exists, so both read as 0. A count of 0 is below any positive limit, and a last prompt at time 0 is decades ago, well outside any sensible gap. Nobody needs a migration, and no existing key changes its name or meaning. I record the showing even when both settings are off, so an app that turns them on in a later release starts from a true history.

reset has to clear both values. Its point is a fresh start, and a user who asked to be reminded after using up the limit would otherwise never be asked again. The same holds for the upgrade reset that the class comment mentions, which probably goes through the same method. That comment also lists what is kept in the preferences, and the comments on DAY, init and the condition describe the old rule, so they need to say what is now true.

Tests should first pin the default: with neither setting used, two launches in a row with the minimums met both prompt. Then a gap of 7 holds back the launch an hour later and lets through one at exactly seven days. A limit of 3 allows a third prompt and refuses a fourth, and a reset makes prompting possible again once the minimums are met. A last prompt stored in the future must not block. MainActivity creates its own AppRate and has to opt in through the setters before anything changes for its users.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for a rating from counters kept in preferences: launches, the first launch
- * time, sent messages, a crash flag, a don't-show flag and the last seen version code. The setters
- * return this and must all run before init, which reads the fields once; init records the launch,
- * applies the upgrade reset and then shows either the chooser or the rate dialog through Dialogs.
+ * time, sent messages, a crash flag, a don't-show flag, the last seen version code, and the time
+ * and number of the prompts shown since the last reset. The setters return this and must all run
+ * before init, which reads the fields once; init records the launch, applies the upgrade reset and
+ * then, if a prompt is due, records it and shows either the chooser or the rate dialog through
+ * Dialogs.
  * The getDefault methods build the AlertDialogs whose buttons end the prompt for good or restart
  * the counts through reset. A CrashWatcher installed as the default uncaught exception handler
  * sets the crash flag.
@@ -40,9 +42,15 @@
     private static final String KEY_DONT_SHOW = "app_rate_dont_show";
     private static final String KEY_CRASHED = "app_rate_crashed";
     private static final String KEY_VERSION = "app_rate_version";
-
-    /**
-     * Milliseconds in a day, for turning minDaysUntilPrompt into a time span.
+    /**
+     * When the prompt was last shown and how many times it was shown; reset clears both, so they
+     * only cover prompts that no button has answered.
+     */
+    private static final String KEY_LAST_PROMPT = "app_rate_last_prompt";
+    private static final String KEY_PROMPTS = "app_rate_prompts";
+
+    /**
+     * Milliseconds in a day, for turning the settings given in days into time spans.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -60,6 +68,15 @@
     private long minLaunchesUntilPrompt;
     private long minSentMessagesUntilPrompt;
     /**
+     * Days an unanswered prompt stays away before it may show again; 0 lets it return on the next
+     * launch.
+     */
+    private long minDaysBetweenPrompts;
+    /**
+     * How many prompts in a row may go unanswered before no more are shown; 0 means no limit.
+     */
+    private long maxUnansweredPrompts;
+    /**
      * Null until showDoYouLikeTheAppFlow sets it; then init shows the chooser instead of the rate
      * dialog.
      */
@@ -95,6 +112,24 @@
     }
 
     /**
+     * Keeps a prompt that was closed without an answer away for this many days; with 0, the
+     * default, it shows again on the next launch.
+     */
+    public AppRate setMinDaysBetweenPrompts(long minDaysBetweenPrompts) {
+        this.minDaysBetweenPrompts = minDaysBetweenPrompts;
+        return this;
+    }
+
+    /**
+     * Stops asking after this many prompts without an answer, until the counts are restarted; with
+     * 0, the default, there is no limit.
+     */
+    public AppRate setMaxUnansweredPrompts(long maxUnansweredPrompts) {
+        this.maxUnansweredPrompts = maxUnansweredPrompts;
+        return this;
+    }
+
+    /**
      * Starts with "do you like the app?": yes leads to the rate dialog, no to a feedback e-mail.
      */
     public AppRate showDoYouLikeTheAppFlow(String feedbackEmail) {
@@ -103,7 +138,8 @@
     }
 
     /**
-     * Counts this launch and shows the prompt when every minimum is reached.
+     * Counts this launch and shows the prompt when every minimum is reached and no earlier,
+     * unanswered prompt holds it back.
      */
     public void init() {
         // Installed first so a crash anywhere after this point still sets the crash flag.
@@ -133,15 +169,20 @@
         }
 
         // Any one condition stops the prompt. With a minimum of 2 days, 2 * DAY is 172800000 ms
-        // since the first launch. Once all pass, the prompt shows on every launch until a button
-        // sets the don't-show flag or restarts the counts.
+        // since the first launch. Once the minimums are met they stay met, so until a button sets
+        // the don't-show flag or restarts the counts, only the settings for unanswered prompts
+        // keep the prompt from showing on every launch.
         if (PrefUtils.getBool(KEY_DONT_SHOW, false)
                 || (!showIfAppHasCrashed && PrefUtils.getBool(KEY_CRASHED, false))
                 || launches < minLaunchesUntilPrompt
                 || System.currentTimeMillis() - firstLaunch < minDaysUntilPrompt * DAY
-                || PrefUtils.getLong(KEY_SENT_MESSAGES, 0L) < minSentMessagesUntilPrompt) {
+                || PrefUtils.getLong(KEY_SENT_MESSAGES, 0L) < minSentMessagesUntilPrompt
+                || isHeldBackByEarlierPrompts()) {
             return;
         }
+
+        // Recorded here because closing the dialog without a button leaves no other trace.
+        recordPrompt();
 
         Dialogs.show(feedbackEmail != null ? Dialogs.RateUsChooser.get(feedbackEmail) : Dialogs.RateIt.get(),
                 activity.getSupportFragmentManager(), null);
@@ -246,6 +287,35 @@
         PrefUtils.put(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         PrefUtils.put(KEY_SENT_MESSAGES, 0L);
         PrefUtils.put(KEY_CRASHED, false);
+        PrefUtils.put(KEY_LAST_PROMPT, 0L);
+        PrefUtils.put(KEY_PROMPTS, 0L);
+    }
+
+    /**
+     * True while prompts already shown keep the next one away: either the limit on unanswered
+     * prompts is used up or the last one is too recent.
+     */
+    private boolean isHeldBackByEarlierPrompts() {
+        if (maxUnansweredPrompts > 0 && PrefUtils.getLong(KEY_PROMPTS, 0L) >= maxUnansweredPrompts) {
+            return true;
+        }
+        if (minDaysBetweenPrompts <= 0) {
+            return false;
+        }
+        // Without a stored prompt the time is 0, which is long past. A negative span means the
+        // clock was set back since the last prompt; that does not block, and the next prompt
+        // stores a correct time again.
+        long sinceLastPrompt = System.currentTimeMillis() - PrefUtils.getLong(KEY_LAST_PROMPT, 0L);
+        return sinceLastPrompt >= 0 && sinceLastPrompt < minDaysBetweenPrompts * DAY;
+    }
+
+    /**
+     * Counts a prompt as unanswered from the moment it is shown; a button that restarts the counts
+     * clears this again through reset.
+     */
+    private void recordPrompt() {
+        PrefUtils.put(KEY_PROMPTS, PrefUtils.getLong(KEY_PROMPTS, 0L) + 1);
+        PrefUtils.put(KEY_LAST_PROMPT, System.currentTimeMillis());
     }
 
     private void startActivity(Intent intent) {
